The login screen reads the web service address from stored settings, but nothing in the app lets the user enter or change it there. On a fresh install the address is empty, so every login attempt fails with only a generic "server unreachable" message, and a wrong address can never be fixed. The screen should ask for the address when none is stored and then carry on with the login. It should also offer a way to view and change a stored address, accepting only http or https addresses, and failure messages should point users to it.

Today the activity opens two preference files. `sp` holds the login state and profile. `sp_url` holds the service address under the key "url". `editor_url` is created in onCreate, but the file never calls it, and the field's own comment says the activity never writes the address. `login` reads `sp_url.getString("url", "")`. Its comment admits that when no address was ever stored, the call goes out with an empty URL. So the app depends on a value that nothing in this screen can supply.

Here is what happens with no address stored. The user types a name and password and presses the button. `validateLogin` passes, the progress dialog appears and `LoginThread` runs `loginServer`. `login` hands an empty URL to `WebServiceUtil.getResult`. That most likely either throws or returns nothing useful. In the second case `soapObject.getPropertyCount()` probably fails on a null result. Either way the catch in `loginServer` returns false, the thread posts code 2, and the handler shows "访问服务器失败". The user cannot tell that the real cause is a missing address, and cannot fix it from this screen.

The wanted behaviour has two parts. First, when a login is attempted with no stored address, the user is asked for one, and the login continues once a valid address is saved. Second, the user can look at and change an existing address at any time, because a stored but wrong address gives the same dead end. The unused `editor_url` shows the obvious place to write it: `putString("url", ...)` followed by `commit`, the same pattern `editor` already uses. I keep the key name "url" and plain string storage, so anything else in the app that reads the address still works.

For the entry point I keep the screen's layout untouched and use a long press on the login button to open the address dialog. A separate settings screen or a new view in the layout is the other option the code suggests. The layout lives in a resource I am not changing, so a long-click listener on `login_btn` is the smallest entry point that needs nothing beyond this class. The short press keeps its current meaning. It goes through `validateLogin` first, so the empty-field prompts keep their order. Only after that does it check `TextUtils.isEmpty(sp_url.getString("url", ""))`.

To continue the login after the address is saved, the code that builds `mDialog` and starts `LoginThread` has to be callable from two places: the button and the dialog's OK handler. I move it into a private `startLogin` method with the same statements, title and message. The comment about creating the dialog before the thread starts moves with it, because that ordering still guarantees the handler has a dialog to cancel.

The address dialog, `showUrlDialog(boolean loginAfter)`, builds an `AlertDialog` around a single-line `EditText`. The field is pre-filled with the stored address and the cursor sits at the end, so a long press shows the current value and makes small corrections easy. OK trims the input and checks it with `URLUtil.isNetworkUrl`, which accepts only strings that start with http:// or https://, ignoring case. That check needs one new import from the Android SDK, which the file already uses throughout. A rejected value shows a short toast, "服务器地址无效", and nothing is saved or started. Accepted values are committed through `editor_url`. The login then starts only when `loginAfter` is true, so a long press just changes the address and never logs in by surprise. Cancel dismisses the dialog and does nothing else, in the same style as the cancel button in `selectItems`.

I use `commit` rather than `apply`, as the rest of this file does. The write is tiny, and `LoginThread` reads the address right after it. A synchronous write means the thread never sees the old value.

The failure toast for code 2 gains a hint that a long press on the login button changes the address. Without it the long press would be hard to discover, and code 2 is exactly where a bad address shows up. Codes 0 and 1 keep their texts. Code 1 means the server answered with a msginfo other than "9000", so the address is fine there.

Comments that become false need mending. The `sp_url` field comment now says the address is written only by this dialog and names both ways it opens. The comment in `login` now says a login is only started after an address is stored, so an empty value there is no longer the normal path. The `""` fallback stays, because `login` is public and other code might call it directly.

Edge cases. If the user enters only spaces, trimming leaves an empty string, `isNetworkUrl` rejects it and the stored value is unchanged. An address without a scheme is rejected as well, even if the host part is right. That is deliberate, because the SOAP call needs a full URL. An address typed with trailing whitespace is stored trimmed. If a user who has an address long-presses and presses OK without changing it, the same value is written again, which is harmless. If the user cancels the prompt that opens on a login attempt, no login starts and no progress dialog is created. So the handler never runs, and the unguarded `mDialog.cancel()` calls stay safe. The network check in onCreate and the login-state reset are untouched.

Two concrete cases. With no stored address, pressing the button with both fields filled currently shows the spinner and then "访问服务器失败". Afterwards the address dialog appears with an empty field. Entering an http address and pressing OK stores it under "url", shows the spinner and runs the usual login, which on msginfo "9000" still opens PersonCenteredActivity. With an address already stored, pressing the button behaves exactly as before, while a long press opens the dialog showing that address and, on OK, only saves it.

A test should pin down several things. With "url" empty, a button press opens the dialog instead of starting `LoginThread`. An input without an http or https prefix leaves "url" unchanged and starts nothing. A valid input is stored trimmed and starts the login only when the dialog came from the button. A long press never starts a login. With a stored address, the button goes straight to the progress dialog as it does now.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,8 +46,9 @@
 	 */
 	SharedPreferences sp;//内部登陆信息存储
 	/**
-	 * Holds the service address under the key "url", which login reads; this activity never writes
-	 * it.
+	 * Holds the service address under the key "url", which login reads. It is written only by
+	 * showUrlDialog, which opens on a long press of the login button or when a login is attempted
+	 * before any address has been stored.
 	 */
 	SharedPreferences sp_url;//内部URL存储
 	SharedPreferences.Editor editor;
@@ -105,18 +107,71 @@
 		login_btn = (Button) findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog is created here, before the thread starts, so the handler always has
-				// a dialog to cancel.
 				if (validateLogin()) {// 用户名和密码验证通过
-					mDialog = new ProgressDialog(LoginActivity.this);
-					mDialog.setTitle("登陆");
-					mDialog.setMessage("正在登陆服务器，请稍后...");
-					mDialog.show();
-					Thread loginThread = new Thread(new LoginThread());
-					loginThread.start();
-				}
-			}
-		});
+					// Without a stored address the login cannot reach the server, so the user is
+					// asked for one first and the login continues once it is saved.
+					if (TextUtils.isEmpty(sp_url.getString("url", ""))) {
+						showUrlDialog(true);
+					} else {
+						startLogin();
+					}
+				}
+			}
+		});
+		// A long press lets the user view or change the stored address without logging in.
+		login_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showUrlDialog(false);
+				return true;
+			}
+		});
+	}
+	/**
+	 * 启动登陆线程
+	 * The dialog is created here, before the thread starts, so the handler always has a dialog
+	 * to cancel.
+	 */
+	private void startLogin(){
+		mDialog = new ProgressDialog(LoginActivity.this);
+		mDialog.setTitle("登陆");
+		mDialog.setMessage("正在登陆服务器，请稍后...");
+		mDialog.show();
+		Thread loginThread = new Thread(new LoginThread());
+		loginThread.start();
+	}
+	/**
+	 * 设置服务器地址
+	 * Shows the stored address in an editable field. OK accepts only an http or https address,
+	 * stores it under "url" and, when loginAfter is true, starts the login that was waiting for it.
+	 * @param loginAfter
+	 */
+	private void showUrlDialog(final boolean loginAfter){
+		final EditText urlInput = new EditText(this);
+		urlInput.setSingleLine(true);
+		urlInput.setText(sp_url.getString("url", ""));
+		urlInput.setSelection(urlInput.getText().length());
+		new AlertDialog.Builder(this)
+		.setTitle("服务器地址")
+		.setView(urlInput)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String url = urlInput.getText().toString().trim();
+				if (!URLUtil.isNetworkUrl(url)) {
+					Toast.makeText(getApplicationContext(), "服务器地址无效",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				editor_url.putString("url", url);
+				editor_url.commit();
+				if (loginAfter) {
+					startLogin();
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	/**
 	 * 本地加载登陆数据
@@ -204,7 +259,8 @@
 	 */
 	public SoapObject login(String username, String password) {
 		String namespace = "http://tempuri.org/";
-		// If no address was ever stored, the call is made with an empty URL.
+		// The login button starts a login only after an address is stored, so the empty
+		// fallback is reached only when this method is called some other way.
 		String URL = sp_url.getString("url", "");
 		String methodname = "getUserInfo";
 		// The parameter names usercode and password go to the service method getUserInfo through
@@ -401,7 +457,7 @@
 				break;
 			case 2:
 				mDialog.cancel();
-				Toast.makeText(getApplicationContext(), "访问服务器失败",
+				Toast.makeText(getApplicationContext(), "访问服务器失败，长按登陆按钮可修改服务器地址",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
